The image slider preference handles bad input badly. A value stored under its key that is not an int, such as one left by an older build, makes the settings screen crash with a bare ClassCastException. A reversed imagmin/imagmax pair, or a sekpict that is not a drawable, only fails later with messages that name neither the preference nor the attribute. A stored or default value outside the range shows one number on the label and summary and another on the bar. A summary the value cannot be formatted into, or no summary at all, throws.

Wanted: configuration mistakes fail early with clear messages, and the stored value is always shown within the range.

Right now every read of the stored value goes straight through getPersistedInt(mDefaultValue), both in getSummary and at the top of onCreateView. If the shared preferences hold something other than an Integer under this key, the lookup casts and throws ClassCastException. That can happen if an older build stored the speed as a string. Nothing catches it, so the row cannot be drawn and its summary cannot be built. This is the preference's own job, so the fallback belongs here: use mDefaultValue when the entry has the wrong type. I will not rewrite the entry. The next onStopTrackingTouch stores a proper int through persistInt anyway.

The same read has a second gap. mCurrentValue is never checked against mMinValue and mMaxValue. Take imagmin 20, imagmax 80 and a stored 95. The bar gets setMax(60) and setProgress(75), which the SeekBar clamps to 60. The label still shows "95", and the summary still formats 95. If the user touches the bar without moving it, onStopTrackingTouch persists 95 again. A missing defaultValue has the same effect: it becomes 50 even when the range is 1 to 10. So I will put both concerns into one private reader. It catches the ClassCastException and clamps the result with Math.max and Math.min. getSummary and onCreateView will both call it. Afterwards the 95 example gives mCurrentValue 80, progress 60 and label "80", and the summary agrees with them.

I considered checking the default against the range and throwing. That is too risky. An XML entry with a small imagmax and no defaultValue is plausible, and it would stop inflating. Clamping is the gentler repair, and it is what the bar already does visually.

A reversed range is different. When imagmax is smaller than imagmin, setMax receives a negative number and the bar is unusable. No clamping can give it meaning. Here I want a loud and early failure. initPreference will throw an IllegalArgumentException that names the key from getKey() and both bounds. The key is already set by the Preference constructor by the time initPreference runs. An equal min and max is still accepted, because a zero-length bar is odd but consistent.

The drawable lookup for sekpict has a similar problem. A wrong reference makes getDrawable throw Resources.NotFoundException with only a hex id. I will catch it and throw a new NotFoundException whose message names the preference, the attribute and the id, with the original set as the cause through initCause. Keeping the exception type means anything that handles NotFoundException today still sees the same type. The default R.drawable.main_icon stays.

getAttributeStringValue currently uses a catch-all Exception as its normal path. For a literal title, getAttributeResourceValue returns 0, getString(0) throws, and the catch supplies the raw text. That hides any unrelated failure inside the lookup. I will ask for the resource id first and call getString only when it is non-zero. Only Resources.NotFoundException is caught, and only to fall back to the raw attribute value. A missing title still becomes an empty string, so the untitled case keeps the same result. Built from an empty attribute set, the preference still gets a title of "", a range of 0 to 100, a default of 50 and the main icon. The javadoc above the method describes the id-0 throw, so it must be reworded.

getSummary calls super.getSummary().toString(). That is an NPE when the XML gives no summary. It also passes the text to String.format, which throws an IllegalFormatException subclass if the text holds a pattern an int cannot fill, such as "%.1f". With no summary I will return null, which is what the base class returns. When formatting fails I will return the summary text unformatted instead of crashing the list. The normal path is unchanged: a summary such as "%d" with a stored 5 still yields "5", as the speed preference expects after onStopTrackingTouch.

Two imports are needed, android.content.res.Resources and java.util.IllegalFormatException. The comment at the top of onCreateView should also mention the clamping.

Tests should pin down several cases. A string stored under the key should give a summary built from the default instead of an exception. A stored value above imagmax should show up as imagmax in the summary. A reversed range in the attribute set should fail at construction with a message containing both bounds. A preference without a summary should return null from getSummary. The existing expectation of "5" for toucheffect_speed must keep passing.

@@ -9,6 +9,7 @@
 package com.obvatra.CustomPrefer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.obvatra.Lines.R;
 
 public class ImageSeekPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
@@ -57,22 +60,42 @@
 		mText=getAttributeStringValue(attrs,ANDROID_NS, "title");
 		mMinValue=attrs.getAttributeIntValue(PREFERENCE_NS, "imagmin", 0);
 		mMaxValue=attrs.getAttributeIntValue(PREFERENCE_NS, "imagmax", 100);		
+		// A reversed range cannot be shown on a bar that starts at zero, so it is reported here with
+		// the key and both bounds instead of producing an unusable bar later.
+		if (mMaxValue<mMinValue){
+			throw new IllegalArgumentException("ImageSeekPreference \""+getKey()+"\": imagmax ("+mMaxValue
+					+") is smaller than imagmin ("+mMinValue+")");
+		}
 		// The default is used whenever nothing has been stored yet; an absent attribute gives 50.
+		// It is brought into the imagmin to imagmax range when it is read.
 		mDefaultValue=attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 50);
-		mImageRes=(context.getResources().getDrawable(attrs.getAttributeResourceValue(PREFERENCE_NS, "sekpict",R.drawable.main_icon)));		
+		int imageId=attrs.getAttributeResourceValue(PREFERENCE_NS, "sekpict",R.drawable.main_icon);
+		try {
+			mImageRes=context.getResources().getDrawable(imageId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException clearer=new Resources.NotFoundException("ImageSeekPreference \""+getKey()
+					+"\": sekpict refers to resource 0x"+Integer.toHexString(imageId)+", which is not a drawable");
+			clearer.initCause(e);
+			throw clearer;
+		}
 	}
 	
 	/**
-	 * A resource-based title resolves through getString. A literal title makes the id-0 lookup
-	 * throw, so the raw text is used. A missing title becomes an empty string.
+	 * A resource-based title resolves through getString. A literal title has no resource id, so the
+	 * raw text is used without a lookup; a resource id that cannot be resolved also falls back to
+	 * the raw text. A missing title becomes an empty string.
 	 */
 	private String getAttributeStringValue(AttributeSet attrs, String namespace, String name) {
         String outvalue = null;
-        try {
-            outvalue=context.getResources().getString(attrs.getAttributeResourceValue(namespace, name, 0));
-        } catch (Exception e) {
-            outvalue = attrs.getAttributeValue(namespace, name);
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId != 0) {
+            try {
+                outvalue=context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                outvalue = null;
+            }
         }
+        if (outvalue==null){outvalue=attrs.getAttributeValue(namespace, name);}
         if (outvalue==null){outvalue="";}
         return outvalue;
     }
@@ -80,16 +103,39 @@
 	@Override
 	public CharSequence getSummary() {
 		
-		String summary = super.getSummary().toString();
-		int value = this.getPersistedInt(mDefaultValue);
-		return String.format(summary, value);
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		int value = getStoredValue();
+		try {
+			return String.format(summary.toString(), value);
+		} catch (IllegalFormatException e) {
+			// A summary the value cannot be formatted into is shown as written.
+			return summary;
+		}
+	}
+	
+	/**
+	 * Reads the stored value, falling back to the default when the stored entry is not an int, and
+	 * keeps the result within imagmin to imagmax.
+	 */
+	private int getStoredValue() {
+		int value;
+		try {
+			value=this.getPersistedInt(mDefaultValue);
+		} catch (ClassCastException e) {
+			value=mDefaultValue;
+		}
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
 	}
 	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		// The stored value is read each time the view is created, so a recreated row starts from
-		// the last persisted value.
-		mCurrentValue=this.getPersistedInt(mDefaultValue);
+		// the last persisted value. A value outside imagmin to imagmax is moved to the nearest bound
+		// so the bar, the label and the next stored value agree.
+		mCurrentValue=getStoredValue();
 		
 		LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.imageseekpreference, null);
